In the list of bound bank cards, a card whose bank code has no display name gets a completely blank bank name. Its icon already says the bank is unknown, but the text says nothing, so the row looks broken and the user cannot tell which bank it means.

Such a row should say 未知银行, followed by the bank code in parentheses when the card has one. Its icon must stay the "unknown" one. Cards whose bank does have a name must keep the name and icon they show today.

The row's title comes straight from getBankName, which looks the card's code up in the bankNames map. Its comment says that a code missing from the map, or mapped to an empty name, becomes "". That empty string goes directly into holder.bankName.setText, so the title is blank. The card number and type label are set separately and do not depend on the lookup, which leaves a row with a number but no bank.

The cause is that one return value serves two readers with different needs. For the icon, "" is a useful signal: getBankIconName tests for an empty name and, as the comments say, answers with the "unknown" icon name. For the title, the same "" is simply put on screen. Nothing between the lookup and the TextView notices that it means "no name found".

The tempting short fix is to let getBankName return the code, or some wording, in place of "". That would break the icon. getBankIconName calls getBankName itself, so it would receive non-empty text, skip its empty check and take the pinyin route with something that is not a bank name. The class comment describes the "unknown" icon precisely as the way to avoid converting an unmapped code. So "" has to remain the result of the lookup, and the fallback wording belongs only on the title's side.

I therefore keep getBankName as the plain lookup and add a small private step, getBankTitle, that takes the looked-up name and the code. A non-empty name is returned untouched. With no name and no code it returns 未知银行. With no name but a code it returns the same words with the code in parentheses. I prefer this to the bare code, because a bare code in the place of a bank name could be mistaken for one, whereas the wording agrees with the icon beside it.

In getView I take the card from bankCards once and resolve its name once, then pass that name to both the title and the icon. At present the lookup runs twice per row, once for the title and once inside getBankIconName. Sharing the result is not about speed; it makes the split explicit, since both sides start from the same answer and only the title is allowed to dress it up. getBankIconName then takes the name instead of the code. It is private, so no other class can depend on its parameter.

Take a card with code "XYZ" that the map does not contain. Under the present lines getBankName gives "", the title is set to "", and the icon falls back to "unknown". Under the new lines getBankName still gives "", the title becomes 未知银行(XYZ), and getBankIconName receives "" and takes the same branch as before. If the code is null or empty and has no name either, the title is 未知银行 alone, with no empty parentheses after it.

Now take a code "B01" mapped to 示例银行. Today the title is 示例银行 and the icon name is worked out from that name. With the new lines getBankTitle returns 示例银行 as it is, and getBankIconName is handed the same string it used to look up for itself, so both results are unchanged. A code that is present in the map with an empty name behaves like "XYZ", because the lookup already treats the two alike. A name made only of spaces is not empty to TextUtils.isEmpty, so it goes on being shown as it is; I leave that alone, since it would be a fault in the map's data.

Recycling needs no extra care. The title is set on every call of getView, whether the row is new or reused, so a row that showed an unknown bank gets its proper name when it is reused for a known one, and the reverse. The card number and the type label receive the same values as now, only read through the local card variable.

MyBankCardActivity builds the adapter from itself, its bankInfos and its bankNameMap, and the constructor keeps that shape, so nothing there has to follow. Two comments do have to change. The class comment should mention the title fallback next to the icon rule, and the comment on getBankName should say that "" marks an unknown bank for both readers, not only for the icon.

A test should pin the title for four cases: a mapped code, an unmapped code, a code mapped to an empty name, and a missing code without a name. The more important check is on the icon: for the last three the icon name has to remain "unknown", because the likeliest future mistake is to feed the title text into the icon lookup. Reusing one row view for an unknown card and then a known one would cover recycling as well.

@@ -2,8 +2,9 @@
  * Lists bound bank cards. Each card's bank code becomes a display name through the constructor's
  * map, its type code becomes a label, and its bank name becomes an icon URL loaded by the image
  * displayer. Views are recycled through a tagged holder. One set of display options, built in the
- * constructor, is shared by every row. The icon name comes from the bank name's pinyin, so an
- * unmapped code falls back to the "unknown" icon instead of being converted.
+ * constructor, is shared by every row. A code without a display name is titled as an unknown bank,
+ * with the code added when there is one. The icon name comes from the bank name's pinyin, so such
+ * a code falls back to the "unknown" icon, and neither it nor its title is converted.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class BankCardAdapter extends BaseAdapter implements Constants {
+
+	/** Title of a card whose bank code has no display name. */
+	private static final String UNKNOWN_BANK_TITLE = "未知银行";
 
 	private List<BindBank.BindBankInfo> bankCards;
 	private LayoutInflater inflater;
@@ -79,10 +83,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.bankName.setText(getBankName(bankCards.get(position).getBankCode()));
-		holder.cardNo.setText(bankCards.get(position).getBankCardNo());
-		holder.cardType.setText(getCardTypeLabel(bankCards.get(position).getBankCardType()));
-		ImageDisplayer.getInstance().display(ImageDisplayUtil.getBankUrl(getBankIconName(bankCards.get(position).getBankCode())),
+		BindBank.BindBankInfo card = bankCards.get(position);
+		// The title may fall back to the bank code, but the icon must be chosen from the looked-up
+		// name alone, so both start from the same lookup result.
+		String bankName = getBankName(card.getBankCode());
+
+		holder.bankName.setText(getBankTitle(bankName, card.getBankCode()));
+		holder.cardNo.setText(card.getBankCardNo());
+		holder.cardType.setText(getCardTypeLabel(card.getBankCardType()));
+		ImageDisplayer.getInstance().display(ImageDisplayUtil.getBankUrl(getBankIconName(bankName)),
 				holder.icon, options);
 
 		return convertView;
@@ -102,8 +111,9 @@
 	}
 
 	/**
-	 * A code missing from the map, or mapped to an empty name, becomes "". getBankIconName then
-	 * turns that into the "unknown" icon name.
+	 * A code missing from the map, or mapped to an empty name, becomes "". That marks the bank as
+	 * unknown: getBankTitle then words a title for it, and getBankIconName turns it into the
+	 * "unknown" icon name.
 	 */
 	private String getBankName(String bankCode) {
 		String bankName = bankNames.get(bankCode);
@@ -115,8 +125,24 @@
 
 	}
 
-	private String getBankIconName(String bankCode) {
-		String bankName = getBankName(bankCode);
+	/**
+	 * Text shown as the bank's name. A bank without a display name is called unknown, followed by
+	 * its code in parentheses, or by nothing when the card has no code either. The result is for
+	 * display only and must not be passed to getBankIconName.
+	 */
+	private String getBankTitle(String bankName, String bankCode) {
+		if (!TextUtils.isEmpty(bankName)) {
+			return bankName;
+		} else if (TextUtils.isEmpty(bankCode)) {
+			return UNKNOWN_BANK_TITLE;
+		}
+		return UNKNOWN_BANK_TITLE + "(" + bankCode + ")";
+	}
+
+	/**
+	 * Takes the name as getBankName returns it, where "" stands for an unknown bank.
+	 */
+	private String getBankIconName(String bankName) {
 		String creditIconName = null;
 
 		if (TextUtils.isEmpty(bankName)) {
